The battery details screen refreshes its pager on every ACTION_BATTERY_CHANGED broadcast. It does this even when none of the values it reads have changed, and even when the screen is hidden behind another activity or the app is in the background. The receiver stays registered until the activity is destroyed, so a screen left open in the back stack keeps rebuilding its pages for nothing.

The pager should update only when a battery value it reads actually differs. While the screen is not visible it should not update at all. When it comes back into view it should show the latest reading. The shared battery info should stay current the whole time.

Today the receiver copies every extra it cares about straight into the activity's fields. It writes them into PowerModeApplier.batteryInfo and then, unconditionally, either builds the pager on the first call or calls pagerAdapter.refresh() on every later one. Nothing checks whether the new broadcast differs from the previous one. Nothing checks whether the activity is on screen. The receiver is registered in onCreate and only unregistered in onDestroy, so every broadcast between those two points reaches the pager.

That matters because ACTION_BATTERY_CHANGED is noisy. The system sends it whenever any battery property changes, including extras this screen never reads. The fields read here can therefore be identical from one broadcast to the next. Temperature and voltage also drift constantly. A refresh of a tabbed pager with two offscreen pages kept alive is not free, and doing it while the user is looking at a different screen is pure waste.

I want to keep the receiver's lifetime as it is rather than moving registration into onStart and onStop. PowerModeApplier.batteryInfo is a shared object, and the current code keeps it up to date for as long as this activity exists. Other parts of the app probably read it. Unregistering while hidden would let it go stale. So the receiver keeps running and keeps writing batteryInfo on every broadcast. Only the pager work is made conditional.

The first condition is change detection. The activity already holds the previous reading in its fields. So the cleanest approach is to read each extra into a local first, compare every local with its field, and only then assign. The comparison covers everything the receiver reads: health, iconSmall, plugged, present, technology, temperature, voltage, level, status and scale. technology is a String that may be null when the extra is missing, so I compare it with TextUtils.equals, which handles null on either side. That needs an import of android.text.TextUtils.

percent is derived from level and scale, so it needs no comparison of its own. The fields start at zero and null, and a genuine first reading could in principle match those defaults. So a hasReading flag makes the very first broadcast always count as a change.

The second condition is visibility. I track it with a flag set in onStart and cleared in onStop, not onResume and onPause. In multi-window mode a paused activity is still on screen and should keep updating. When a changed reading arrives while the flag is false, I only set refreshPending. onStart checks that flag and, if set, clears it and does the pager work once. Several changes that arrive while the screen is hidden collapse into a single refresh with the latest values, because the fields always hold the newest reading.

The build-or-refresh block moves out of the receiver into a private applyToPager method, because it now has two callers: the receiver when visible and onStart when catching up. Its body is unchanged. It creates TVCPagerAdapter with the support fragment manager, sets the offscreen page limit to 2, attaches the adapter and wires the tabs, or otherwise calls refresh. Keeping it identical means the first-build behaviour and the refresh contract with the adapter stay the same.

A consequence I accept is that the first build can now be delayed. onCreate registers the receiver, and the sticky broadcast may be delivered before onStart has run. In that case visible is still false, so the reading is stored and refreshPending is set. The pager is built in onStart immediately afterwards. Either way the user sees a built pager as soon as the screen is visible. The comment next to registerReceiver claims onReceive uses viewPager and tabLayout right away, and that becomes false, so I reword it. The point still stands that both are assigned before registration, since onStart may build the pager from that first reading. The header comment also describes unconditional build-and-refresh and needs the same correction.

Ordering inside onReceive stays as close to today's as possible. All the Log.e calls remain with the same tags and values. percent is computed at the same point. The batteryInfo setters are called on every broadcast, changed or not, before any pager work. The only early exit is after batteryInfo has been written, so shared state never lags behind the broadcast. I leave the percent division alone. That is a separate concern, and folding it in would blur this change.

Here is an example. Suppose the screen is visible and two broadcasts arrive with level 80, scale 100, voltage 4100, temperature 300 and everything else equal. Today the first builds the pager and the second calls pagerAdapter.refresh(). With the new logic the first builds the pager, and the second updates batteryInfo and returns without touching the pager, because changed is false.

Now suppose the user opens another activity on top, and a broadcast arrives with level 79. Today refresh runs on the hidden screen. With the new logic batteryInfo gets level 79, refreshPending becomes true, and nothing happens to the pager. When the user comes back, onStart calls applyToPager once and the page shows 79.

Some edge cases. On a configuration change the activity is recreated with a null pagerAdapter and a false hasReading, so the re-delivered sticky broadcast counts as a change. It builds the pager either immediately or on onStart. If values change and then change back while hidden, refreshPending is still set and one harmless refresh happens on return. onStop clears the flag before calling super, and onStart sets it after calling super. BaseActivity's own lifecycle handling therefore still runs first or last exactly as before.

A test should pin down three things. Delivering the same battery intent twice while started leads to exactly one build and no refresh. Delivering a different intent while stopped leads to no pager call until onStart, and then exactly one. batteryInfo reflects the latest intent in every case, including the stopped case and the unchanged case.

@@ -2,8 +2,10 @@
  * Shows battery details in a tabbed pager. onCreate sets up the toolbar, finds the pager and tabs,
  * then registers a receiver for ACTION_BATTERY_CHANGED. Because that broadcast is sticky, the
  * receiver runs at once with the current state. Each broadcast copies the battery extras into
- * fields and into the shared PowerModeApplier.batteryInfo, then builds the pager on the first call
- * and refreshes it on later ones. The receiver stays registered until onDestroy.
+ * fields and into the shared PowerModeApplier.batteryInfo. Only when a read value differs from the
+ * last reading is the pager built (first time) or refreshed (later). While the activity is not
+ * started that work is deferred and done once in onStart. The receiver stays registered until
+ * onDestroy so batteryInfo keeps tracking the battery even while the screen is hidden.
  */
 package com.tools.dbattery.activity;
 
@@ -16,6 +18,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -50,6 +53,12 @@
     private int temperature;
     private boolean present;
     private int status;
+    // True between onStart and onStop; the pager is only touched while this is set.
+    private boolean visible;
+    // Set when a changed reading arrives while the activity is not visible.
+    private boolean refreshPending;
+    // True once a reading has been stored, so the first broadcast always counts as a change.
+    private boolean hasReading;
     /**
      * Runs on the main thread for each battery change; any missing int extra reads as 0.
      */
@@ -58,33 +67,56 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // health, plugged and status hold BatteryManager's integer codes as delivered.
-            health = intent.getIntExtra("health", 0);
-            Log.e("health", health + "");
-            iconSmall = intent.getIntExtra("icon-small", 0);
-            Log.e("icon_small", iconSmall + "");
-            plugged = intent.getIntExtra("plugged", 0);
-            Log.e("plugged", plugged + "");
-            present = intent.getExtras().getBoolean("present");
-            Log.e("present", present + "");
-            technology = intent.getExtras().getString("technology");
-            Log.e("technology", technology + "");
+            int newHealth = intent.getIntExtra("health", 0);
+            Log.e("health", newHealth + "");
+            int newIconSmall = intent.getIntExtra("icon-small", 0);
+            Log.e("icon_small", newIconSmall + "");
+            int newPlugged = intent.getIntExtra("plugged", 0);
+            Log.e("plugged", newPlugged + "");
+            boolean newPresent = intent.getExtras().getBoolean("present");
+            Log.e("present", newPresent + "");
+            String newTechnology = intent.getExtras().getString("technology");
+            Log.e("technology", newTechnology + "");
             // Per BatteryManager, temperature is in tenths of a degree Celsius and voltage is in
             // millivolts.
-            temperature = intent.getIntExtra("temperature", 0);
-            Log.e("temperature", temperature + "");
-            voltage = intent.getIntExtra("voltage", 0);
-            Log.e("voltage", voltage + "");
+            int newTemperature = intent.getIntExtra("temperature", 0);
+            Log.e("temperature", newTemperature + "");
+            int newVoltage = intent.getIntExtra("voltage", 0);
+            Log.e("voltage", newVoltage + "");
             // level 当前的电量
-            level = intent.getIntExtra("level", 0);
-            Log.e("level", level + "");
-            status = intent.getIntExtra("status", 0);
-            Log.e("status", status + "");
+            int newLevel = intent.getIntExtra("level", 0);
+            Log.e("level", newLevel + "");
+            int newStatus = intent.getIntExtra("status", 0);
+            Log.e("status", newStatus + "");
             // scale 满电量
-            scale = intent.getIntExtra("scale", 0);
-            Log.e("scale", scale + "");
+            int newScale = intent.getIntExtra("scale", 0);
+            Log.e("scale", newScale + "");
+            // Only a reading that differs from the stored one is worth pushing to the pager.
+            boolean changed = !hasReading
+                    || newHealth != health
+                    || newIconSmall != iconSmall
+                    || newPlugged != plugged
+                    || newPresent != present
+                    || !TextUtils.equals(newTechnology, technology)
+                    || newTemperature != temperature
+                    || newVoltage != voltage
+                    || newLevel != level
+                    || newStatus != status
+                    || newScale != scale;
+            health = newHealth;
+            iconSmall = newIconSmall;
+            plugged = newPlugged;
+            present = newPresent;
+            technology = newTechnology;
+            temperature = newTemperature;
+            voltage = newVoltage;
+            level = newLevel;
+            status = newStatus;
+            scale = newScale;
+            hasReading = true;
             // 获取当前电量百分比
             percent = level * 100 / scale;
-            // The shared batteryInfo is updated before the pager is built or refreshed below.
+            // The shared batteryInfo is updated on every broadcast, before any pager work below.
             PowerModeApplier.batteryInfo.setHealth(health);
             PowerModeApplier.batteryInfo.setLevel(level);
             PowerModeApplier.batteryInfo.setPlugged(plugged);
@@ -93,20 +125,34 @@
             PowerModeApplier.batteryInfo.setTechnology(technology);
             PowerModeApplier.batteryInfo.setTemperature(temperature);
             PowerModeApplier.batteryInfo.setVoltage(voltage);
-            // The first broadcast creates the adapter and links the tabs to the pager; later
-            // broadcasts only call refresh.
-            if (null == pagerAdapter) {
-                pagerAdapter = new TVCPagerAdapter(getSupportFragmentManager(), TVCActivity.this);
-                // Keeps two pages on each side of the current one alive instead of recreating
-                // them.
-                viewPager.setOffscreenPageLimit(2);
-                viewPager.setAdapter(pagerAdapter);
-                tabLayout.setupWithViewPager(viewPager);
+            if (!changed) {
+                return;
+            }
+            if (visible) {
+                applyToPager();
             } else {
-                pagerAdapter.refresh();
+                // Caught up once in onStart so a hidden screen does no pager work.
+                refreshPending = true;
             }
         }
     };
+
+    /**
+     * The first call creates the adapter and links the tabs to the pager; later calls only
+     * refresh.
+     */
+    private void applyToPager() {
+        if (null == pagerAdapter) {
+            pagerAdapter = new TVCPagerAdapter(getSupportFragmentManager(), TVCActivity.this);
+            // Keeps two pages on each side of the current one alive instead of recreating
+            // them.
+            viewPager.setOffscreenPageLimit(2);
+            viewPager.setAdapter(pagerAdapter);
+            tabLayout.setupWithViewPager(viewPager);
+        } else {
+            pagerAdapter.refresh();
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,9 +174,26 @@
             }
         });
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
-        // Registered last, after viewPager and tabLayout are assigned, because the sticky
-        // broadcast can reach onReceive right away and onReceive uses both.
+        // Registered last, after viewPager and tabLayout are assigned. The sticky broadcast can
+        // reach onReceive right away; if that happens before onStart, the pager is built there.
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Applies the latest reading that arrived while the screen was hidden, once.
+        if (refreshPending) {
+            refreshPending = false;
+            applyToPager();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
     }
 
     @Override
